findSalaries gets the wrong paydays around the end of a month. A weekday-paid salary due at the start of next month can be moved back onto the last working day of this month, but its cycle is then judged by this month instead of the month it is due in. As a result, odd-month and yearly salaries can go missing, while even-month ones can appear when nothing is due. A moved payday should follow the cycle of the month it nominally falls in. Salaries that are not weekday-paid must show exactly as they do now.

findSalaries looks at the requested date, dtv, and at the seven days after it, because a payday up to a week ahead may be pulled back onto dtv. For each scanned day ndvt it queries the salaries whose payday is that day. The pay window and the payday number are both compared with ndvt, but parityCycle is computed once, before the loop, from dtv.monthOfYear. Near the end of a month the scan crosses into the next month, and from then on the query pairs next month's day numbers with this month's parity.

The weekday branch repeats the mistake. Once dtv == weekDt says that the payday lands on dtv, it calls daySalary.isCycle(dtv.monthOfYear). That asks whether the salary is paid in the month being displayed, when the real question is whether it is paid in the month of its nominal payday. The two months are the same for most of the calendar, so the error only shows in the last week of a month.

Take dtv as Friday 30 April 2021 and a repeating, weekday-paid salary with payday 1 and CYCLE_ODD_MONTH. Its May payday falls on a Saturday, so it should show on 30 April. Under the present lines April is month 4, parityCycle is CYCLE_EVEN_MONTH, and the query for 1 May leaves the salary out, so it is never added for 30 April. With the parity taken from 1 May, month 5 gives CYCLE_ODD_MONTH, the query returns the row, and isCycle is asked about 5, which should accept it.

The same date with CYCLE_EVEN_MONTH fails the other way. Today the query for 1 May accepts the row because April is even, and isCycle(4) presumably agrees, so 30 April shows a payday that belongs to no even month. With the scanned day's month the query rejects it. A yearly salary due on 1 January shows why the query alone is not enough: CYCLE_EVERY_YEAR passes the filter under either parity, so on 31 December the outcome rests on isCycle, which now receives 12 and should receive 1. I infer the yearly behaviour of isCycle from its name and argument, so it still has to be checked in Salary.

Both the query and the weekday check therefore have to use ndvt. Correcting only the query would let an odd-month salary through and then have isCycle turn it away with an even month. Correcting only isCycle would leave the row out before the check is ever reached. Dropping the parity from the query and trusting isCycle alone is tempting, but it would rest everything on a method whose handling of every cycle I would first have to confirm, so I keep both filters and make them agree on the month.

The query is written out twice, once for the last day of a month and once for other days, and the two copies differ only in the payday condition. Since the parity now belongs to the scanned day, I move the query into a private function that takes that day and derives the parity itself. The window and cycle conditions are then built once, and the payday condition is still chosen by whether the day is the last of its month. That leaves no value for the month of dtv in scope that a later change could feed into the query by accident.

The branch for salaries that are not weekday-paid should stay as it is. Those paydays never move, so testing payday against dtv and calling isCycle with dtv.monthOfYear is right there. The wider query can now return different rows of this kind from next month, but they cannot slip through: a scanned day in the next month is at most the 7th, so its payday is between 1 and 7, while dtv is then at least the 22nd. None of the three payday conditions accepts that combination. I extend the comment there to say why this branch uses dtv while the other one does not.

When the scanned day lies in the same month as dtv, ndvt.monthOfYear equals dtv.monthOfYear, so those results do not change. The year boundary needs no special handling either, because December gives 12 and January gives 1, and the parity is taken afresh for each day. The signature and the RealmResults return type also stay, so code that gets the DAO through Realm.salaryDao() still compiles; it only sees different salaries on the days before a month change.

A test should pin down 30 April 2021 with two weekday-paid salaries due on the 1st, expecting the odd-month one and not the even-month one. It should also cover a yearly January salary on 31 December 2021, since 1 January 2022 is a Saturday. A date in the middle of a month, and a salary on the 1st that is not weekday-paid and must stay absent on 30 April, would guard the behaviour that has to remain.

@@ -1,7 +1,7 @@
 /*
  * Finds the salaries whose pay window covers a date, or whose start falls within a range. It also
  * works out which paydays to show on a date, moving weekday-paid salaries back from a weekend or
- * holiday and applying odd or even month cycles.
+ * holiday and applying each cycle to the month the payday nominally falls in.
  */
 package com.syvirio.todaywork.data.realm.dao
 
@@ -30,25 +30,13 @@
     //월이 짝수인지 홀수인지에 따라 노출되는 급여일이 다름
     fun findSalaries(date : Date) : RealmResults<Salary> {
         val dtv = DateTime(date)
-        // monthOfYear is 1-based, so January gives the odd-month cycle.
-        val parityCycle = if (dtv.monthOfYear % 2 != 0) Salary.CYCLE_ODD_MONTH else Salary.CYCLE_EVEN_MONTH
         val salaryIds = ArrayList<Int>()
         val holidays = realm.holidayDao().query().greaterThanOrEqualTo("date", dtv.toDate()).lessThanOrEqualTo("date", dtv.plusDays(7).toDate()).findAll()
         // Scans the date and the seven days after it, because a payday up to a week ahead may be
         // moved back onto this date.
         for(i in 0..7) {
             val ndvt = dtv.plusDays(i)
-            val daySalaries =
-                    if(ndvt == ndvt.dayOfMonth().withMaximumValue())
-                        realm.where(Salary::class.java).lessThanOrEqualTo("payStartDate", ndvt.toDate()).greaterThanOrEqualTo("payEndDate", ndvt.toDate())
-                                .beginGroup().beginGroup().equalTo("isRepeat", true).`in`("cycle", arrayOf(Salary.CYCLE_EVERY_MONTH, Salary.CYCLE_EVERY_YEAR, Salary.CYCLE_MANUAL, parityCycle)).endGroup()
-                                .or().equalTo("isRepeat", false).endGroup()
-                                .beginGroup().greaterThanOrEqualTo("payday", ndvt.dayOfMonth).or().equalTo("payday", -1).endGroup().findAll()
-                    else
-                        realm.where(Salary::class.java).lessThanOrEqualTo("payStartDate", ndvt.toDate()).greaterThanOrEqualTo("payEndDate", ndvt.toDate())
-                                .beginGroup().beginGroup().equalTo("isRepeat", true).`in`("cycle", arrayOf(Salary.CYCLE_EVERY_MONTH, Salary.CYCLE_EVERY_YEAR, Salary.CYCLE_MANUAL, parityCycle)).endGroup()
-                                .or().equalTo("isRepeat", false).endGroup()
-                                .equalTo("payday", ndvt.dayOfMonth).findAll()
+            val daySalaries = findPaydaySalaries(ndvt)
             for(daySalary in daySalaries) {
                 if(daySalary.isPayWeekDay) {
                     var weekDt = DateTime()
@@ -64,15 +52,17 @@
                     }
 
                     if(dtv == weekDt) {
-                        if (daySalary.isCycle(dtv.monthOfYear))
+                        // The payday may have been moved back from the next month, so the cycle is
+                        // checked against the month of the scanned day, not the month of dtv.
+                        if (daySalary.isCycle(ndvt.monthOfYear))
                             salaryIds.add(daySalary.id)
                     }
                 }
                 //평일 지급이 아닌경우
                 else if((daySalary.payday == dtv.dayOfMonth) || (daySalary.payday == -1 && (dtv == dtv.dayOfMonth().withMaximumValue()))
                         || ((daySalary.payday >= dtv.dayOfMonth) && (dtv == dtv.dayOfMonth().withMaximumValue()))){
-                    // The payday test is made against dtv rather than the scanned day, and the
-                    // cycle check uses dtv's month.
+                    // These paydays are never moved, so the payday test is made against dtv rather
+                    // than the scanned day, and the cycle check uses dtv's month.
                     if (daySalary.isCycle(dtv.monthOfYear)) {
                         salaryIds.add(daySalary.id)
                     }
@@ -83,4 +73,22 @@
         // An id can be added more than once, but the in query returns each row once.
         return realm.where(Salary::class.java).`in`("id", salaryIds.toTypedArray()).findAll()
     }
+
+    /**
+     * Finds the salaries whose nominal payday is the given day, before any move to a weekday.
+     * The odd or even cycle is taken from the month of that day.
+     */
+    private fun findPaydaySalaries(day : DateTime) : RealmResults<Salary> {
+        // monthOfYear is 1-based, so January gives the odd-month cycle.
+        val parityCycle = if (day.monthOfYear % 2 != 0) Salary.CYCLE_ODD_MONTH else Salary.CYCLE_EVEN_MONTH
+        val query = realm.where(Salary::class.java).lessThanOrEqualTo("payStartDate", day.toDate()).greaterThanOrEqualTo("payEndDate", day.toDate())
+                .beginGroup().beginGroup().equalTo("isRepeat", true).`in`("cycle", arrayOf(Salary.CYCLE_EVERY_MONTH, Salary.CYCLE_EVERY_YEAR, Salary.CYCLE_MANUAL, parityCycle)).endGroup()
+                .or().equalTo("isRepeat", false).endGroup()
+
+        // The last day of a month also takes the paydays that the month is too short for, and -1.
+        return if(day == day.dayOfMonth().withMaximumValue())
+            query.beginGroup().greaterThanOrEqualTo("payday", day.dayOfMonth).or().equalTo("payday", -1).endGroup().findAll()
+        else
+            query.equalTo("payday", day.dayOfMonth).findAll()
+    }
 }
